A capture always comes out at the full size of the framebuffer region it reads. Callers who only need a preview or an upload image get a bitmap far larger than they want and have to shrink it themselves, after it has already been delivered or written to disk. Let callers set a maximum width and height for the captured image, either of which can be left open. The limits should refer to the image as delivered, after rotation. Proportions should be kept, small captures must never be enlarged, and without limits everything should behave as it does today.

The bitmap that comes out of readBitmap has exactly as many pixels as the region that was read, apart from the effect of rotation. The matrix holds a vertical mirror and a turn by direction degrees, and Bitmap.createBitmap applies it to the whole width by height source. Nothing in that matrix changes the scale, and capture takes only a path, an angle and a region. A caller who wants a smaller picture has no way to say so.

Passing a smaller width and height to capture does not help. Those numbers name the framebuffer region, so smaller values crop the picture instead of shrinking it. The need is for a second pair of numbers that describes the result and leaves the region alone. I want the comment on capture to say this outright, because the two pairs are easy to confuse.

The natural place for the shrink is the matrix that is already there. The final createBitmap call already resamples the source through that matrix with filtering switched on, so one more scale step costs no extra pass and no extra bitmap. Shrinking afterwards with a separate scaling call would first allocate the full-size rotated bitmap and then a second, smaller one. With the scale in the matrix, the rotated bitmap is created at its final size.

The step has to come after postRotate, and the limits have to be compared with the rotated size. Callers think of the image they receive, and a quarter turn swaps its sides. I could test direction for 90 and 270 and swap width and height by hand, but direction is a plain int and nothing in these lines restricts it to quarter turns. Mapping a RectF of the source size through the matrix gives the bounds for any angle, and it also copes with the negative vertical scale, because the mapped rectangle comes back with its edges sorted.

Take a region of 1080 by 1920 with direction 90. Today the result is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With limits of 1280 and 720, the mapped bounds are 1920 by 1080, both ratios are two thirds, and the result is 1280 by 720, or 3,686,400 bytes. Had I compared the limits with the unrotated sides, the height ratio would be 720 over 1920, which is 0.375, and the picture would shrink to 720 by 405, much smaller than the caller allowed.

The scale starts at 1 and can only be lowered by a limit that is set. That one choice covers several cases. With no limits it stays at 1 and the matrix is left as it was, so today's callers get the same bitmap. A capture that already fits also stays at 1 and is not enlarged. When only one side is limited, the other follows in proportion. I treat zero and negative values alike as no limit, so there is no new exception for a caller to handle.

A very thin region needs some care. Suppose 4000 by 1 pixels are read with direction 0 and the width is limited to 1000. The uniform scale is 0.25, the height becomes a quarter of a pixel and rounds to zero, and createBitmap refuses a zero size. I therefore keep each axis at no less than one pixel: the vertical scale becomes the larger of 0.25 and 1, and the result is 1000 by 1. Proportions give way slightly in that corner, which is better than a failed capture. Since any limit in force is at least one pixel, this floor cannot push a side past its limit.

I considered making the limits an argument of each request or of capture itself. Adding parameters to capture would break its callers, and the wanted size is more likely a standing property of how an app uses the pictures than something that differs from frame to frame. A setter alongside the listener setters fits that and leaves existing signatures alone. The limits then stay in force until changed, and the comment should say so, since a request itself only lasts for one capture.

Threading follows the same pattern. Capture is synchronized and runs on the GL thread, while the limits will probably be set from another one. Making the setter synchronized as well means the two values always change together from the point of view of a capture in progress. A limit changed between arming a request and the capture that serves it applies to that capture, which seems the least surprising outcome.

This does not reduce the cost of reading. The source bitmap is still built at the full region size, because the transform needs all of its pixels. What gets smaller is the bitmap that leaves the method, and with it whatever a receiver does afterwards. Filtered sampling at a very strong reduction can also look a little rough. For ordinary reductions such as the two thirds above that should be acceptable, and repeated halving would be more machinery than this need justifies.

The comments need to keep up. The description at the top of the class lists flip and rotation as the whole treatment of the frame, and the one on readBitmap does the same, so both have to mention the shrink. The null result for a non-positive region is untouched, since the limits only matter once the matrix is being built.

A test should run on a device or with a real graphics implementation, because the result depends on Matrix and Bitmap. It should pin the quarter-turn case at 1280 by 720, the same region without limits at 1920 by 1080, a region smaller than the limits keeping its size, a single limited side, and the thin region ending at 1000 by 1. A check that the top of the scene is still at the top after shrinking with direction 0 would guard the vertical mirror in the matrix.

@@ -1,14 +1,15 @@
 /*
  * Captures one frame from the current OpenGL framebuffer per request. requestCapture arms a
  * one-shot flag. The next capture call, on the thread that owns the GL context, reads the pixels
- * into a Bitmap, flips it upright and rotates it. It then either hands the bitmap to the frame
- * listener or saves it on a pool thread and reports the outcome through the result listener as
- * code 0 or -1.
+ * into a Bitmap, flips it upright, rotates it and shrinks it to the limits of setMaxOutputSize, if
+ * any are set. It then either hands the bitmap to the frame listener or saves it on a pool thread
+ * and reports the outcome through the result listener as code 0 or -1.
  */
 package com.talvetra.moment.mediakit;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import com.core.glcore.util.BitmapPrivateProtocolUtil;
@@ -28,10 +29,39 @@
 	public volatile boolean busy = false;
 	private volatile boolean flipped = false;
 
+	// Largest size of the delivered bitmap, measured after rotation. 0 or less means no limit.
+	private int maxOutputWidth = 0;
+	private int maxOutputHeight = 0;
+
+	/**
+	 * Appends a downscale to matrix when the image it makes from a width x height source would
+	 * exceed the output limits. The size is measured through the matrix, so after a quarter turn
+	 * the swapped sides are compared. Never enlarges.
+	 */
+	private void limitOutputSize(Matrix matrix, int width, int height) {
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+
+		float scale = 1.0f;
+		if (maxOutputWidth > 0) {
+			scale = Math.min(scale, maxOutputWidth / bounds.width());
+		}
+		if (maxOutputHeight > 0) {
+			scale = Math.min(scale, maxOutputHeight / bounds.height());
+		}
+		if (scale >= 1.0f)
+			return;
+
+		// Keep at least one pixel per side, since createBitmap rejects a size that rounds to 0.
+		float scaleX = Math.max(scale, 1.0f / bounds.width());
+		float scaleY = Math.max(scale, 1.0f / bounds.height());
+		matrix.postScale(scaleX, scaleY);
+	}
+
 	/**
 	 * Returns null when width or height is not positive. Otherwise it reads RGBA pixels and
 	 * mirrors vertically, since glReadPixels rows start at the bottom, then rotates by direction
-	 * degrees.
+	 * degrees and shrinks the result to the output limits.
 	 */
 	private Bitmap readBitmap(int x, int y, int width, int height, int direction) {
 		Bitmap bitmap = null;
@@ -45,6 +75,8 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(1.0f, -1.0f);
 			matrix.postRotate(direction);
+			// must come last: the limits apply to the rotated image
+			limitOutputSize(matrix, width, height);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		}
 		return bitmap;
@@ -70,8 +102,22 @@
 	}
 
 	/**
+	 * Limits the size of the captured bitmap, measured after rotation. A larger capture is shrunk
+	 * in proportion until both sides fit; a smaller one keeps its size. A value of 0 or less
+	 * leaves that side unlimited, which is the default for both. The limits stay in force for
+	 * all later captures until they are changed.
+	 */
+	public synchronized void setMaxOutputSize(int maxWidth, int maxHeight) {
+		maxOutputWidth = maxWidth;
+		maxOutputHeight = maxHeight;
+	}
+
+	/**
 	 * Does nothing unless requestCapture was called since the last capture. requested is cleared
 	 * at the end either way, so each request yields at most one capture.
+	 *
+	 * x, y, width and height name the framebuffer region to read. They do not set the size of the
+	 * result; use setMaxOutputSize to get a smaller bitmap of the same region.
 	 */
 	public synchronized void capture(final String path, int direction, int x, int y, int width, int height) {
 		if (!requested)
